The refuel detail screen keeps the money and quantity fields in step only while the user is typing. When the unit price changes afterwards, the two fields keep the pair worked out at the old price. This happens when a different fuel type is picked and its newest price arrives, or when a commit finds the price has moved. The next commit then sends the pay screen an amount and a quantity that do not match the price being paid.

Typing before any price has arrived also crashes the screen.

Both inputs and the order button total should always agree with the price currently shown.

Two text watchers link the quantity field and the money field. litreWatcher multiplies the typed quantity by `price` and writes the result into payMoneyEdit. moneyWatcher divides the typed money by `price` and writes the result into payKgEdit. Both also update the commit button's text. All of this runs only inside afterTextChanged, so it runs only when the user edits a field. Nothing re-runs the conversion when `price` itself changes.

`price` changes in two places, both inside the fetchOilPrice callback. The preview branch sets it after a fuel type is chosen through showOilDetails, and it also runs after every successful card reload, because refreshView selects the first type again. The paying branch sets it when a commit finds that driverPrice, oilPrice or enterprisePrice differ from the stored values. In both branches the code rewrites priceText and oilTotalText and leaves the two inputs alone.

The paying branch shows the bug most clearly. Say money is 75 and quantity is 10.00 at 7.50, and the commit fetch returns a price of 8.00. The branch stores the new prices, shows "油品价格已更新，请重新下单！", and returns. When the user taps commit again, the stored prices equal the fresh response, so the code builds an OilPayBean with amount "75" and litre "10.00". That quantity was worked out at 7.50 but is now being paid at 8.00, where 75 buys about 9.38. The same stale pair survives a change of fuel type, since the quantity and money left over from the previous type's price are never touched.

There is also a crash. `price` stays null until the first price response arrives. If the user types into either field before then, Double.parseDouble(price) throws NullPointerException. The watchers only catch NumberFormatException, so the exception escapes. A price that parses to zero would make moneyWatcher divide by zero and write "Infinity" into the quantity field.

One fix the code suggests is to clear both inputs whenever the price changes. That throws away what the user typed on every resume, because every successful card load fetches the price again. It would also make the "please order again" tip annoying, since the user would have to type everything again. A better fix is to keep the value the user actually typed and re-derive the other one from the new price. The watchers already contain exactly that conversion, so I want to reuse them rather than copy the arithmetic a third time.

To know which value to keep, the activity has to remember which field the user edited last. Each watcher's afterTextChanged already returns early when `updating` is set, and `updating` is set exactly when one watcher writes into the other field. So any call that gets past that check is a real user edit. At that point I record whether the source was money or quantity in a new boolean field. It starts as false, so quantity counts as the source until the user types money.

A small helper will re-derive the inputs by calling the appropriate watcher's afterTextChanged with that field's current Editable. If money was the source, moneyWatcher recomputes the quantity and the button text from the unchanged money. If quantity was the source, litreWatcher recomputes the money and the button total. These calls come from the network callback, so `updating` is false when they start. The watchers then remove the opposite listener around their setText as usual, so nothing bounces back. If the source field is empty, the watcher takes its existing empty branch and clears the other field and the button text, which are already empty in that case anyway.

For the crash, both watchers will get the unit price from a second helper instead of parsing `price` directly. That helper returns 0 when `price` is empty or unparsable. The watchers then convert only when the typed value is non-negative and the price is greater than zero. Otherwise they leave the other field unchanged, as they already do for a negative value. Anything typed before the first price arrives is not lost. As soon as the preview branch sets the price, the re-derivation fills in the other field from what was typed. I will rewrite the comment about negative values to cover the missing-price case too.

The helper gets called in both branches of the fetchOilPrice callback, right after oilTotalText is updated. In the paying branch it runs before the tip, so by the time the user reads "油品价格已更新，请重新下单！" the fields already show the amounts that the next commit will send. I will extend that branch's comment to say the inputs are recomputed as well. The branch still does not open the pay screen, and the error path that toasts "该类型油气价格数据错误！" and finishes stays as it is.

Here are the values under the new behaviour. With money 75 typed at 7.50, the quantity shows 10.00. After a price change to 8.00, the quantity becomes 75 ÷ 8.00 = 9.375, which "%.2f" prints as 9.38, and the button keeps "立即下单￥75.00". If instead the user typed a quantity of 10, the money and button show 75.00 at 7.50. After the change to 8.00 they become 80.00 and "立即下单￥80.00". Under the present code both cases keep 10.00 and 75.00 and send that pair to the pay screen.

There is one edge case to consider. If quantity is the source and the price rises, the recomputed money may now be more than the balance. checkPayInput reads payMoneyEdit on the next commit and compares it with balanceText, so "支付金额超出用户余额！" still catches this. The balance check never sees a value that differs from the one displayed.

A test should pin down several things. With a null price, typing into either field must not throw and must leave the other field empty, and once the price arrives the other field must be filled in. A price change must keep the source field unchanged and recompute the other field and the button text, both for a fuel type change and for a commit that finds a new price. Finally, the second commit after a price change must build an OilPayBean whose amount and litre agree at the new price.

@@ -139,6 +139,12 @@
 
     private TextWatcher moneyWatcher;
 
+    /**
+     * True when the user last typed into the money field, false when into the quantity field. A
+     * price change keeps that value and re-derives the other one from it.
+     */
+    private boolean moneyIsSource;
+
     private String locationAddress;
 
     /**
@@ -340,6 +346,9 @@
             public void afterTextChanged(Editable s) {
                 if (updating) return;
 
+                // The user typed a quantity, so a later price change keeps it and recomputes the
+                // money.
+                moneyIsSource = false;
                 String input = s.toString().trim();
 
                 if (input.isEmpty()) {
@@ -353,11 +362,13 @@
                 } else {
                     try {
                         double value = Double.parseDouble(input);
-                        // A negative value leaves the other field unchanged, just as an unparsable
-                        // one does.
-                        if (value >= 0) {
+                        double unitPrice = currentUnitPrice();
+                        // A negative value, or a price that has not arrived yet, leaves the other
+                        // field unchanged, just as an unparsable one does. recalculateInputs fills
+                        // it in once a price is known.
+                        if (value >= 0 && unitPrice > 0) {
                             updating = true;
-                            double result = value * Double.parseDouble(price);
+                            double result = value * unitPrice;
                             payMoneyEdit.removeTextChangedListener(moneyWatcher);
                             payMoneyEdit.setText(String.format("%.2f", result));
                             commitButton.setText("立即下单￥" + String.format("%.2f", result));
@@ -390,6 +401,9 @@
             public void afterTextChanged(Editable s) {
                 if (updating) return;
 
+                // The user typed money, so a later price change keeps it and recomputes the
+                // quantity.
+                moneyIsSource = true;
                 String input = s.toString().trim();
                 if (input.isEmpty()) {
                     updating = true;
@@ -400,9 +414,10 @@
                 } else {
                     try {
                         double value = Double.parseDouble(input);
-                        if (value >= 0) {
+                        double unitPrice = currentUnitPrice();
+                        if (value >= 0 && unitPrice > 0) {
                             updating = true;
-                            double result = value / Double.parseDouble(price);
+                            double result = value / unitPrice;
                             payKgEdit.removeTextChangedListener(litreWatcher);
                             payKgEdit.setText(String.format("%.2f", result));
                             commitButton.setText("立即下单￥" + String.format("%.2f", value));
@@ -420,6 +435,34 @@
         // Both watchers are attached only once, from initView.
         payKgEdit.addTextChangedListener(litreWatcher);
         payMoneyEdit.addTextChangedListener(moneyWatcher);
+    }
+
+    /**
+     * Returns the shown unit price as a number, or 0 when no usable price has arrived yet, so the
+     * watchers never parse a null price or divide by zero.
+     */
+    private double currentUnitPrice() {
+        if (StringUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Re-derives the dependent input from the one the user typed last, after the unit price has
+     * changed. For example, 75 entered as money gives 10.00 at 7.50 and 9.38 once the price moves
+     * to 8.00, so the pay bean never carries an amount and quantity from different prices.
+     */
+    private void recalculateInputs() {
+        if (moneyIsSource) {
+            moneyWatcher.afterTextChanged(payMoneyEdit.getText());
+        } else {
+            litreWatcher.afterTextChanged(payKgEdit.getText());
+        }
     }
 
     private void showOilTypeDialog() {
@@ -558,9 +601,10 @@
                                 bean.enterpriseNo = stationBean.enterpriseNo;
                                 RefuelPayActivity.start(getActivity(), bean);
                             } else {
-                                // On a price change, the new prices are stored and the price and
-                                // total are recomputed. The pay screen is not opened: the user
-                                // must tap commit again, which triggers another fetch.
+                                // On a price change, the new prices are stored and the price,
+                                // total and both inputs are recomputed. The pay screen is not
+                                // opened: the user must tap commit again, which triggers another
+                                // fetch.
                                 driverPrice = data.getData().driverPrice;
                                 oilPrice = data.getData().oilPrice;
                                 enterprisePrice = data.getData().enterprisePrice;
@@ -572,6 +616,7 @@
                                     // 7.50 gives 40.
                                     totalAmount = DictUtils.quotient(stationBean.fuelCardData.balanceAmount, price);
                                     oilTotalText.setText(totalAmount);
+                                    recalculateInputs();
                                     showTip("油品价格已更新，请重新下单！");
                                 } else {
                                     toast("该类型油气价格数据错误！");
@@ -595,6 +640,9 @@
                                 priceText.setText(price);
                                 totalAmount = DictUtils.quotient(stationBean.fuelCardData.balanceAmount, price);
                                 oilTotalText.setText(totalAmount);
+                                // A new fuel type brings a new price, so the inputs left from the
+                                // previous price are re-derived.
+                                recalculateInputs();
                             } else {
                                 toast("该类型油气价格数据错误！");
                                 finish();
